When the satellite bar graph has too little height for every row it needs, it quietly stops drawing. Rows shrink to a minimum height, and any satellite beyond the rows that fit gets no bar and no sign that it exists. A resize also drops the graph back to one row until the next satellite update. A narrow or short view can even fail on zero bars per row or zero rows. The graph should use narrower bars when the default-width ones do not fit. If satellites still cannot all be shown, it should keep the ones that matter most and show how many are left out.

At the moment the layout is driven by two numbers fixed from resources in computeBarLayout: barSpacing and barsPerRow. barsPerRow is how many default-width bars fit across the view. setSatellites divides the satellite count by barsPerRow and rounds up to get the rows it wants. It calls layoutRows when that number differs from rowCount. layoutRows divides the height evenly among the rows. If a row would come out shorter than labelHeight plus signalTextHeight plus two font margins, it raises the row height to that minimum and recomputes rowCount as the number of such rows that fit. onDraw only walks rows up to rowCount and draws indexes from row times barsPerRow to just before the next multiple. So every satellite past rowCount times barsPerRow is simply never drawn.

A concrete case shows how much is lost. Take width 400, spacing 4 and a default bar width of 40: computeBarLayout gives 396 / 44 = 9 bars per row. With height 100 and a 40 px minimum row, only two rows fit. Passing 24 satellites asks for three rows. layoutRows finds 33.3 px rows too short, cuts to two rows of 50, and onDraw shows indexes 0 to 17. Six satellites disappear, including possibly ones used in the fix, and there is no hint on screen. Those 400 px could easily hold narrower bars for all 24.

There are smaller faults in the same path. onSizeChanged always calls layoutRows(1), so after a rotation or resize the graph shows one row until the next setSatellites happens to change the count. Because rowCount is cut below the wanted rows whenever height caps it, the comparison in setSatellites never matches afterwards, and layout reruns on every update. If the view is narrower than one spacing plus one default bar, barsPerRow becomes 0. layoutRows then does an integer division by zero when it computes barWidth. If the height is below the minimum row height, rowCount becomes 0, and barHeight becomes a division by zero in floating point. A layout rewrite has to close these, since they sit exactly on the path I am replacing.

I want one layout routine that takes the satellite count and decides bars per row, rows and how many satellites are hidden, all together. The order of preference is clear. First, default-width bars in as many rows as needed. Then, if the rows that fit are not enough, narrower bars. Last, if even the narrowest bars cannot hold everyone, a reduced set. Rows are limited by the same minimum height as today, so maxRows is the height divided by that minimum. It is clamped to at least one.

The narrowest useful bar is one whose PRN label still fits under it. There is no dimension resource for that, and I do not want to invent one. So the constructor measures a three digit string with labelPaint and uses the ceiling of that width as minBarWidth. From it I get the widest packing: as many minBarWidth bars plus gaps as fit after the leading gap. The bars per row then becomes the number needed to spread the satellites over maxRows. It is capped by that widest packing and never drops below the default count. The default count is now kept separately as defaultBarsPerRow, clamped to at least one, so barsPerRow is free to change with the count. rowCount is the rows needed at that packing, capped by maxRows. barWidth keeps its formula but is clamped to at least one pixel.

Rerunning the 24 satellite example: 24 exceeds 9 times 2. Suppose the three digit label measures 20 px. The widest packing is 396 / 24 = 16, and spreading 24 over 2 rows wants 12. So barsPerRow is 12, rowCount is 2, and barWidth is (400 - 13 * 4) / 12 = 29. Every satellite gets a bar. With 40 satellites the wanted 20 is capped at 16. Capacity is 32, which is not enough.

For that last case I considered drawing the hidden count over the top corner of a row. But the strongest bars reach the top of the scale and would run into it. Instead, when satellites overflow, the last slot of the last row is kept free. Its label line shows a plus sign and the number left out, drawn with labelPaint at the same position as a PRN label. So with 40 satellites, 31 are drawn, hiddenCount is 9, and "+9" sits under the empty slot. If capacity is only one slot, there is no room for both a bar and the count. I draw the single bar and skip the label, and onDraw checks that capacity is larger than one before drawing the count.

Which satellites survive matters more than how many. The view exists to show signal for the fix, so satellites used in the fix come first, then higher SNR. The sort uses an anonymous Comparator, in keeping with the file's older Java style, and avoids Boolean.compare, which needs a newer platform level. Among the kept satellites I preserve the caller's order, so bars do not reshuffle every time SNR values shift slightly. The kept set is taken from the sorted copy, and the caller's list is walked once to collect them in order. The counts are small, so the contains check is cheap. A size check stops the result from exceeding the kept count if a list ever holds the same object twice. When nothing is hidden, the caller's list is used as is, which matches today's behaviour exactly.

onDraw stops reading satellites directly and reads visibleSatellites, which setSatellites and onSizeChanged fill from that choice. The drawing of bars, labels, SNR text and the scale does not change. The only addition is the count in the last slot on the last row.

setSatellites now stores the list first and lays out only when the count differs from the count last laid out for. That stops the relayout on every update that the capped rowCount causes today. It then recomputes the visible list each time, because SNR and fix status change even when the count does not. onSizeChanged runs computeBarLayout and then lays out for the satellites already held, instead of forcing one row. A resize keeps the rows it needs.

Before the first size change, width and height are zero. In that case the layout routine returns early. It first resets hiddenCount to zero and forgets the laid-out count, so visible selection cannot compute a negative keep from a stale hidden count. onSizeChanged then lays out properly once the view is measured. The gradient is still rebuilt from barHeight on each layout, as before.

Callers see no change in API. The fragment keeps constructing the view with a context and calling setSatellites with a list. The only visible differences are narrower bars when many satellites are tracked, the overflow count, and correct rows after a resize. The header comment and the comments in computeBarLayout, setSatellites and onSizeChanged describe the old row cutting and the single-row layout after a resize. They need rewriting to match.

A test should pin down a few things. With the 400 by 100 view, counts of 18 or fewer keep nine default bars per row. 24 packs twelve per row in two rows with nothing hidden. 40 shows 31 satellites with a hidden count of 9, and every fix satellite is among the kept ones. A view narrower than one bar, or shorter than one row, lays out one bar in one row without an exception. A resize with satellites held keeps the row count they need.

@@ -1,9 +1,12 @@
 /*
  * Draws one bar per satellite, its height the SNR on a 0 to 100 scale, wrapping the bars into
- * rows. onSizeChanged fixes bars per row from resource dimensions and lays out one row.
- * setSatellites lays out again when the needed row count changes, and layoutRows sizes rows to
- * fill the height, cutting rows when they would be too short. onDraw then draws, per row, a faded
- * SNR scale and that row's slice of satellites with PRN label and SNR text.
+ * rows. onSizeChanged reads the resource dimensions and lays out for the current satellites, and
+ * setSatellites lays out again when the satellite count changes. layoutFor fills the height with
+ * as many rows as fit; when default width bars need more rows than that, it packs narrower bars,
+ * down to the width of a three digit PRN label, and if even those do not fit it keeps the
+ * satellites used in the fix and then the strongest, giving the last slot to a count of the rest.
+ * onDraw then draws, per row, a faded SNR scale and that row's slice of satellites with PRN label
+ * and SNR text.
  */
 package com.Telmetor.gps.views;
 
@@ -24,6 +27,8 @@
 import com.Telmetor.gpsdata.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,8 +37,14 @@
 public class SatelliteBarView extends View {
 
     private List<GpsSatellite> satellites = new ArrayList<GpsSatellite>();
+    // The satellites onDraw draws: all of them, or the kept ones when they do not all fit.
+    private List<GpsSatellite> visibleSatellites = new ArrayList<GpsSatellite>();
     private int barsPerRow = 1;
+    private int defaultBarsPerRow = 1;
     private int barWidth, barSpacing, width, height, rowCount = 1;
+    private int minBarWidth;
+    private int hiddenCount;
+    private int laidOutCount = -1;
     private float barHeight;
     private LinearGradient gradient;
     private int fontMargin, labelHeight, signalTextHeight, scaleTextHeight;
@@ -47,6 +58,8 @@
         labelHeight = textHeight(labelPaint);
         signalTextHeight = textHeight(signalPaint);
         scaleTextHeight = textHeight(scalePaint);
+        // Bars never get narrower than a three digit PRN label.
+        minBarWidth = (int) Math.ceil(labelPaint.measureText("000"));
     }
 
     private void initPaints(Context context){
@@ -112,14 +125,14 @@
                 drawScale(canvas, 5, scaleHeight);
             }
 
-            final int satellitesCount = satellites.size();
+            final int satellitesCount = visibleSatellites.size();
             if (satellitesCount > 0) {
                 // Row r shows satellites from r times barsPerRow up to just before the next
                 // multiple: with 8 per row, row 1 shows indexes 8 to 15.
                 final int jStart = row * barsPerRow;
                 final int jLimit = barsPerRow * (row + 1);
                 for (int j = jStart; j < satellitesCount && j < jLimit; j++) {
-                    final GpsSatellite s = satellites.get(j);
+                    final GpsSatellite s = visibleSatellites.get(j);
                     final String prn = String.valueOf(s.getPrn());
                     final String snr = String.valueOf((int) s.getSnr());
                     final int prnIndex = j % barsPerRow;
@@ -150,6 +163,12 @@
                     canvas.drawText(snr, labelX, y - 5, signalPaint);
                 }
             }
+            if (hiddenCount > 0 && barsPerRow * rowCount > 1 && row == rowCount - 1) {
+                // The last slot of the last row is kept free for the count of satellites left out.
+                final int slot = barsPerRow - 1;
+                final int x = (slot + 1) * barSpacing + slot * barWidth;
+                canvas.drawText("+" + hiddenCount, x + barWidth / 2, (int) barHeight - fontMargin, labelPaint);
+            }
             canvas.restore();
         }
     }
@@ -174,46 +193,94 @@
     }
 
     public void setSatellites(List<GpsSatellite> satellites) {
-        // Rows needed, rounded up: 13 satellites at 8 per row need 2; an empty list gives 0, which
-        // is clamped to 1.
-        final int newRows = (int) Math.ceil(satellites.size() / (double) barsPerRow);
-
-        int rows = newRows < 1 ? 1 : newRows;
-        if (rows != rowCount) {
-            layoutRows(rows);
-        }
-
         this.satellites = satellites;
+        // Bar width, bars per row and rows all follow from the count, so lay out again only when
+        // it changes.
+        if (satellites.size() != laidOutCount) {
+            layoutFor(satellites.size());
+        }
+        visibleSatellites = pickVisible(satellites);
         postInvalidate();
     }
 
-    private void layoutRows(int rows) {
-        rowCount = rows;
+    private void layoutFor(int count) {
+        if (width <= 0 || height <= 0) {
+            // Not measured yet; onSizeChanged lays out again for the current satellites.
+            hiddenCount = 0;
+            laidOutCount = -1;
+            return;
+        }
+        laidOutCount = count;
+
+        // Rows are never shorter than label, SNR text and margins together: height 100 and a 40
+        // px minimum allow 2 rows. At least one row is always laid out.
+        final int minRowHeight = labelHeight + signalTextHeight + fontMargin * 2;
+        final int maxRows = Math.max(1, height / Math.max(1, minRowHeight));
+        final int needed = Math.max(1, count);
+
+        // Default width bars first: 13 satellites at 8 per row need 2 rows.
+        int perRow = defaultBarsPerRow;
+        if (needed > perRow * maxRows) {
+            // Too many for the rows that fit: narrow the bars so every satellite gets one, but no
+            // narrower than a three digit PRN label. Width 400, spacing 4 and a 20 px label pack
+            // at most 396 / 24 = 16 per row; 24 satellites in 2 rows want 12.
+            final int widest = Math.max(1, (width - barSpacing) / (minBarWidth + barSpacing));
+            final int wanted = (int) Math.ceil(needed / (double) maxRows);
+            perRow = Math.max(perRow, Math.min(widest, wanted));
+        }
+        barsPerRow = perRow;
+        rowCount = Math.min(maxRows, (int) Math.ceil(needed / (double) barsPerRow));
+
+        // What still does not fit is left out, and the last slot shows how many: 40 satellites
+        // in 2 rows of 16 draw 31 and count 9.
+        final int capacity = barsPerRow * rowCount;
+        final int visibleCapacity = count > capacity ? Math.max(1, capacity - 1) : capacity;
+        hiddenCount = Math.max(0, count - visibleCapacity);
 
         // Bars share the width left after barsPerRow + 1 gaps: width 400, 8 bars and spacing 4
         // give (400 - 36) / 8 = 45.
-        barWidth = (width - ((barsPerRow + 1) * barSpacing)) / barsPerRow;
+        barWidth = Math.max(1, (width - ((barsPerRow + 1) * barSpacing)) / barsPerRow);
         barHeight = (float) height / rowCount;
-        // When rows would be shorter than label, SNR text and margins together, rowCount drops to
-        // what fits and onDraw draws no satellites past rowCount * barsPerRow: height 100 and a 40
-        // px minimum give 2 rows of 50.
-        if (barHeight < labelHeight + signalTextHeight + fontMargin * 2) {
-            barHeight = labelHeight + signalTextHeight + fontMargin * 2;
-            rowCount = (int) (height / barHeight);
-            barHeight = (float) height / rowCount;
-        }
 
         gradient = new LinearGradient(0, 0, 0, barHeight, Color.parseColor("#00696969"), Color.parseColor("#11696969"), Shader.TileMode.CLAMP);
+    }
+
+    private List<GpsSatellite> pickVisible(List<GpsSatellite> all) {
+        if (hiddenCount == 0) {
+            return all;
+        }
+        final int keep = all.size() - hiddenCount;
+        // Satellites used in the fix come first, then the strongest signal.
+        final List<GpsSatellite> ranked = new ArrayList<GpsSatellite>(all);
+        Collections.sort(ranked, new Comparator<GpsSatellite>() {
+            @Override
+            public int compare(GpsSatellite a, GpsSatellite b) {
+                if (a.usedInFix() != b.usedInFix()) {
+                    return a.usedInFix() ? -1 : 1;
+                }
+                return Float.compare(b.getSnr(), a.getSnr());
+            }
+        });
+        final List<GpsSatellite> kept = ranked.subList(0, keep);
+        // Keep the caller's order among the kept satellites so bars do not jump around.
+        final List<GpsSatellite> visible = new ArrayList<GpsSatellite>(keep);
+        for (GpsSatellite s : all) {
+            if (visible.size() < keep && kept.contains(s)) {
+                visible.add(s);
+            }
+        }
+        return visible;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         this.width = w;
         this.height = h;
-        // computeBarLayout runs first because layoutRows uses barSpacing and barsPerRow; the
-        // layout stays at one row until the next setSatellites changes the count.
+        // computeBarLayout runs first because layoutFor uses barSpacing, defaultBarsPerRow and
+        // fontMargin; laying out for the satellites already set keeps their rows after a resize.
         computeBarLayout();
-        layoutRows(1);
+        layoutFor(satellites.size());
+        visibleSatellites = pickVisible(satellites);
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
@@ -222,8 +289,9 @@
         fontMargin = getResources().getDimensionPixelSize(R.dimen.bar_font_margin);
         final int defaultBarWidth = getResources().getDimensionPixelSize(R.dimen.bar_width);
         // As many bars of the default width, each with its gap, as fit after one leading gap:
-        // width 400, spacing 4 and bar width 40 give 396 / 44 = 9.
-        barsPerRow = (width - barSpacing) / (defaultBarWidth + barSpacing);
+        // width 400, spacing 4 and bar width 40 give 396 / 44 = 9. Never fewer than one, so a
+        // very narrow view still gets a bar.
+        defaultBarsPerRow = Math.max(1, (width - barSpacing) / (defaultBarWidth + barSpacing));
     }
 
 }
